The max heart rate picker treats every wheel movement as final. Once a scroll settles, the new value replaces the selection and the label, even if the user then taps the empty area or presses back to get out of the dialog. There is no way to back out of a pick. The pick is also easy to lose: rotating the screen reloads the stored value and closes the dialog, and leaving the screen with back drops a changed value without a word. The user should be able to cancel a pick in the dialog. An unsaved pick and an open dialog should survive rotation. Leaving with an unsaved change should ask whether to save it.

Today the selected wheel index lives in one field, currentBpm. The scrolling listener's onScrollingFinished writes wheel.getCurrentItem() into currentBpm and puts the item text into maxHeartRateText as soon as a scroll settles. Both the set_touch_focus area and the confirm button only call dialog.dismiss(). Pressing back inside the dialog cancels it, and nothing listens for that. So confirm, tap-away and back all end the same way: whatever the wheel last stopped on becomes the selection. The screen has no way to abandon a pick, even though the dialog has a separate confirm button, which suggests the other exits were meant to discard.

There is a second gap. currentBpm holds an unsaved choice, but nothing stores it outside the field. On a configuration change, onCreate runs again and setData reads "rate" from the "maxHeart" preferences. The dialog, which was built with dialog.show() inside the old activity, goes away with that activity. So a rotation silently drops both the confirmed-but-unsaved value and an open dialog. Back from the screen itself also drops an unsaved value, because only the keep button writes the preference. HeartRateSetActivity opens this screen, so the user lands back there with the old maximum and no hint that the change was lost.

I want the wheel to hold a provisional index while the dialog is open, separate from the confirmed one. I am adding pendingBpm for it. The wheel listeners write only pendingBpm. Confirm copies pendingBpm into currentBpm and sets the label from BpmData[currentBpm]. The touch area calls dialog.cancel() instead of dismiss(), and a cancel listener on the dialog resets pendingBpm to currentBpm. Routing both the tap-away and the system back key through the cancel path means the discard logic sits in one place. dismiss() then means commit and cancel() means discard, the usual Android split.

I could take the final value from the wheel inside confirm and skip the extra field. But I also need the in-progress position when saving instance state while the dialog is open, and a field updated by the listeners serves both. I update pendingBpm in the changing listener as well as on scroll finish. The changing listener fires on every step, so a confirm tapped in the middle of a fling takes the item under the center rather than the last settled one. The label no longer changes on scroll finish, so currentText there only feeds setTextviewSize, which keeps the highlight behaviour as it is.

setHeartRateDialog takes a start index, sets pendingBpm to it and opens the wheel there via setCurrentItem(pendingBpm). The row tap passes currentBpm, so reopening still starts at the confirmed choice, as before. After a rotation, onCreate passes the restored in-progress index, so the wheel comes back where the user left it. The method is private, so changing its signature touches only this class.

To tell a changed value from an unchanged one, I keep savedBpm, the index last read from or written to the preferences. setData sets it right after reading "rate", and the save path sets it before finish(). I move the keep button's body into a private saveAndFinish method, so the unsaved-change prompt can run exactly the same write. The stored format does not change: the same key, the same index (not bpm) and the same apply(). The previous screen's reading of the index therefore stays valid.

onSaveInstanceState stores currentBpm, whether the dialog is showing, and pendingBpm when it is. In onCreate, initView and setData run first as they do now, because setData needs BpmData and maxHeartRateText. Then, if there is a bundle, currentBpm is overridden from it and the label is set from BpmData at that index. savedBpm keeps the value setData just read from the preferences, so an unsaved pick stays unsaved across the rotation. If the dialog flag is set, the dialog is rebuilt at the restored pending index. The restored indices come from this class's own wheel, so they lie within the BpmData range.

The old dialog window must not outlive the activity that showed it, so onDestroy dismisses it if it is still showing. It uses dismiss rather than cancel, so the cancel listener does not reset pendingBpm. In any case onSaveInstanceState has already run by then.

onBackPressed compares currentBpm with savedBpm. If they match, it defers to super, so an unchanged screen closes exactly as today. If they differ, it shows a plain AlertDialog naming the new value (BpmData[currentBpm]) with three choices. Save calls saveAndFinish, discard calls finish(), and a neutral button with a null listener just closes the prompt. The strings are Chinese to match the toolbar title. While the picker dialog is open, back goes to that dialog, not to the activity, so this prompt only appears from the screen itself. The toolbar's up arrow is probably wired in BaseActivity through initToolBar. Whether it goes through onBackPressed still has to be checked; if it calls finish() directly, that path skips the prompt.

Here is a concrete case. Suppose "rate" holds 90, so the label shows 170. The user opens the dialog, scrolls to index 100 and taps the empty area. Today currentBpm becomes 100, the label shows 180, and tapping keep saves 100. With the change, the cancel listener puts pendingBpm back to 90, and the label and currentBpm stay at 170 and 90.

Second case, same start. The user scrolls to 100, taps confirm, then rotates. Today setData reloads 90 and the label falls back to 170. With the change, the bundle restores currentBpm to 100, the label shows 180 and savedBpm stays 90. A back press then asks whether to save 180. If instead the user rotates while the wheel sits at 100 and the dialog is open, the dialog comes back at index 100 while the label still shows 170.

The header comment describes scroll-finish commits and says closing the dialog keeps the pick. The comments on the keep button, touch area, confirm and setCurrentItem say the same. All of them become false and need rewriting. The new DialogInterface import covers both the cancel listener and the prompt's button listeners. The robolectric setup of this activity in SetAndSupportTest passes no bundle and changes nothing, so it still gets an activity showing the stored value.

Tests should cover four things. Cancel via the touch area leaves the label and the kept value unchanged. Confirm updates the label but writes nothing until keep. Recreating the activity keeps an unsaved pick and reopens an open dialog at its wheel position. Back with an unsaved pick shows the prompt, while back with no change finishes directly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a personal maximum heart rate from 80 to 240 bpm on a wheel in a full-screen
  * dialog, and saves the choice. The value is kept as an index into BpmData, which is the bpm minus
- * 80. setData loads that index from the "maxHeart" preferences into currentBpm, and the wheel
- * opens at it. When a scroll finishes, the new index goes back into currentBpm and the label.
- * Nothing is saved until the keep button is tapped, which writes currentBpm under "rate" and
- * closes the screen; closing the dialog keeps the pick only in memory.
+ * 80. setData loads that index from the "maxHeart" preferences into both savedBpm and currentBpm,
+ * and the wheel opens at currentBpm. Scrolling only moves a provisional index, pendingBpm; the
+ * confirm button copies it into currentBpm and the label, while tapping the dismiss area or
+ * pressing back inside the dialog throws it away. Nothing is saved until the keep button is
+ * tapped, which writes currentBpm under "rate" and closes the screen. Leaving the screen with a
+ * confirmed but unsaved pick asks whether to save it, and both the unsaved pick and an open
+ * dialog survive a configuration change.
  */
 package tool.verzqli.jabra.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,18 @@
      * saved, so any reader of the preference must add 80.
      */
     private int currentBpm;
+    /**
+     * Index last read from or written to the preferences; it differs from currentBpm while a
+     * confirmed pick is still unsaved.
+     */
+    private int savedBpm;
+    /**
+     * Index the wheel points at while the dialog is open; it becomes currentBpm only on confirm.
+     */
+    private int pendingBpm;
+    private static final String STATE_CURRENT_BPM = "state_current_bpm";
+    private static final String STATE_PENDING_BPM = "state_pending_bpm";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     private AlertDialog dialog;
     private TextView maxHeartRateKeep;
     private LinearLayout maxHeartRateLin;
@@ -62,6 +78,16 @@
         // maxHeartRateText, and initView sets up both.
         initView();
         setData();
+        if (savedInstanceState != null) {
+            // setData has already put the stored index into savedBpm; a confirmed but unsaved
+            // pick from before the configuration change overrides only currentBpm and the label.
+            currentBpm = savedInstanceState.getInt(STATE_CURRENT_BPM, currentBpm);
+            maxHeartRateText.setText(BpmData[currentBpm]);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                // Reopens the dialog at the position the wheel had, not at the confirmed value.
+                setHeartRateDialog(savedInstanceState.getInt(STATE_PENDING_BPM, currentBpm));
+            }
+        }
     }
 
     private void initView() {
@@ -78,25 +104,35 @@
         maxHeartRateLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHeartRateDialog();
-            }
-        });
-        // Only this button saves; picking on the wheel alone changes nothing stored.
+                setHeartRateDialog(currentBpm);
+            }
+        });
+        // Only this button and the save choice offered when leaving store the pick; confirming on
+        // the wheel alone changes nothing stored.
         maxHeartRateKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保留最大心率
-                SharedPreferences sp = getSharedPreferences("maxHeart", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Stores the wheel index, so 170 bpm is saved as 90.
-                editor.putInt("rate", currentBpm);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the previous screen's onResume already sees the new index after
-                // finish.
-                editor.apply();
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Writes currentBpm under "rate" and closes the screen. Used by the keep button and by the
+     * save choice of the unsaved-change prompt.
+     */
+    private void saveAndFinish() {
+        //保留最大心率
+        SharedPreferences sp = getSharedPreferences("maxHeart", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Stores the wheel index, so 170 bpm is saved as 90.
+        editor.putInt("rate", currentBpm);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the previous screen's onResume already sees the new index after
+        // finish.
+        editor.apply();
+        savedBpm = currentBpm;
+        finish();
     }
 
     private void setData() {
@@ -104,15 +140,26 @@
         SharedPreferences sp = getSharedPreferences("maxHeart", Context.MODE_PRIVATE);
         // With nothing saved, the default of 0 makes the label show "80".
         currentBpm = sp.getInt("rate", 0);
+        // Nothing is unsaved right after loading.
+        savedBpm = currentBpm;
         // The stored value is used directly as an array index, so it must stay within 0..160.
         maxHeartRateText.setText(BpmData[currentBpm]);
     }
 
-    private void setHeartRateDialog() {
-        // A new dialog, adapter and listener set is built on every tap; the value carries over
-        // only through currentBpm.
+    private void setHeartRateDialog(int startIndex) {
+        // A new dialog, adapter and listener set is built on every tap; the confirmed value
+        // carries over through currentBpm, the one in progress through pendingBpm.
+        pendingBpm = startIndex;
         dialog = new AlertDialog.Builder(this, R.style.ExitDialog).create();
         dialog.show();
+        // Back inside the dialog and the dismiss area both cancel it, which discards the
+        // provisional pick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingBpm = currentBpm;
+            }
+        });
         Window window = dialog.getWindow();
         // The custom layout is set on the window after show(), once the dialog has built its own
         // content.
@@ -123,9 +170,9 @@
         bpmAdapter = new CalendarTextAdapter(this, BpmData, 0,
                 24, 14);
         bpmWheel.setViewAdapter(bpmAdapter);
-        // Opens the wheel at the last picked or loaded index, so reopening the dialog keeps the
-        // previous choice.
-        bpmWheel.setCurrentItem(currentBpm);
+        // Opens the wheel at startIndex: the confirmed index on a tap, or the position the wheel
+        // had before a configuration change.
+        bpmWheel.setCurrentItem(pendingBpm);
 
         bpmWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -140,41 +187,90 @@
                 String currentText = (String) bpmAdapter.getItemText(wheel
                         .getCurrentItem());
                 setTextviewSize(currentText, bpmAdapter);
-                // Only a finished scroll commits the index; intermediate positions during a fling
-                // are ignored here.
-                currentBpm = wheel.getCurrentItem();
-                maxHeartRateText.setText(currentText);
+                // A finished scroll only moves the provisional index; currentBpm and the label
+                // wait for confirm.
+                pendingBpm = wheel.getCurrentItem();
             }
 
         });
         // Restyles on every step while scrolling, so the large black highlight follows the item
-        // under the center before the scroll settles.
+        // under the center before the scroll settles. It also tracks the provisional index on
+        // every step, so a confirm tapped during a fling takes the item under the center.
         bpmWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) bpmAdapter.getItemText(wheel
                         .getCurrentItem());
                 setTextviewSize(currentText, bpmAdapter);
-            }
-        });
-        // Tapping this area closes the dialog without undoing the pick, since currentBpm was
-        // already updated when the scroll finished.
+                pendingBpm = wheel.getCurrentItem();
+            }
+        });
+        // Tapping this area cancels the dialog, which runs the cancel listener and throws the
+        // provisional pick away.
         View view = window.findViewById(R.id.set_touch_focus);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        TextView confirm = (TextView) window.findViewById(R.id.confirm);
+        // Confirm commits the provisional index to currentBpm and the label; it is still stored
+        // only through saveAndFinish.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentBpm = pendingBpm;
+                maxHeartRateText.setText(BpmData[currentBpm]);
                 dialog.dismiss();
             }
         });
-        TextView confirm = (TextView) window.findViewById(R.id.confirm);
-        // Confirm only closes the dialog; the value was applied on scroll finish and is saved only
-        // by the keep button.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BPM, currentBpm);
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_PENDING_BPM, pendingBpm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentBpm == savedBpm) {
+            super.onBackPressed();
+            return;
+        }
+        // A confirmed pick has not been kept yet; ask before dropping it.
+        new AlertDialog.Builder(this)
+                .setMessage("最大心率已修改为 " + BpmData[currentBpm] + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so the old window must not outlive this
+        // activity. dismiss, not cancel, so the provisional pick is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
